Applying the Operator Properties dialog to several selected operators overwrites every operator setting on every one of them. The dialog fills its controls from the top operator only, so changing one setting, such as stretchy, also copies the top operator's form, spacing, sizes, largeop, movable limits and accent onto all the others, wiping their own values. Applying to a single operator can also freeze values that were only read for display into explicit attributes. The dialog should apply only the settings the user actually changed since the selection was loaded, and leave every other setting on each operator as it is.

Today apply runs validateProperties and then, for every box returned by sAttribs.getOp(), writes all ten controls unconditionally. For each control it either calls setAttributeByKey with the control's value or, when the value is the default, calls removeAttributeByKey. The comment above that loop already admits the mismatch: updateProperties fills the controls only from the top box, yet apply writes them to every selected box. The javadoc on updateProperties says the same thing from the other side: the other selected boxes are never read.

That asymmetry is the cause. Whatever the top operator happens to hold becomes, after one press of Apply or OK, what every selected operator holds, whether or not the user touched that control. Editing a single combo box on a multi-selection therefore has side effects on nine other attributes of every other operator, including removing attributes that those operators set explicitly when the top one had none.

There is a second, quieter effect even with one operator. Several fields are loaded through getAttributeAsString rather than getExplicitAttribute, so the text shown may probably be a value the operator did not set itself. Writing every control back stores such a value explicitly, so simply opening the dialog and pressing OK can change the document.

What I want is for apply to write only the settings the user edited since the last load. The natural yardstick is the state of the controls right after updateProperties has set them: I take a snapshot of all ten control values at the end of updateProperties, just before Apply is disabled, and keep it in a new field loadedValues. In apply, after the empty-field defaults are filled and validation has passed, I take the current values the same way and compare each one with its snapshot entry. A control whose value differs is written to every selected box exactly as today; a control whose value matches is skipped, so each box keeps whatever it had.

I considered gating each of the ten existing blocks with its own condition, but that means ten nested if statements repeating the same shape. The blocks already share one rule: set the value, or remove the key when the value is a default. The only variation is that max size also treats "infinity" as a default and min size also treats "1" as one. So I fold that rule into a single helper, writeIfEdited, that takes the box, the attribute key, the current values, the index and the extra default, returns early for an unedited control, and otherwise sets or removes the key. For the plain controls I pass AUTOMATIC as the extra default, which keeps their rule identical to what it is now. The loop body then becomes ten calls with the same keys as before, and the two comments about the size defaults stay with their calls.

A second alternative would be to read every selected box in updateProperties and show a mixed state when they disagree. That needs a new option in every combo box, a new message string and a notion of an untouched text field, and it still would not fix the single-operator case. Comparing against the loaded snapshot covers both cases with no change to the visible layout.

The snapshot is produced by a small method, currentValues, that returns the ten values in one fixed order: form, left space, right space, stretchy, symmetric, max size, min size, largeop, movable limits, accent. Using the same method for both the snapshot and the comparison guarantees the indices line up, and isEdited compares the entries with equals. Combo entries come from non-editable boxes filled with string arrays, so getSelectedItem is a non-null String, and getText never returns null, so the comparison needs no null handling on the entries themselves. If loadedValues is still null, isEdited treats every control as edited, which is exactly the present behaviour; in practice apply returns early while sAttribs is null, and updateProperties sets both together.

Two interactions with the existing steps matter. First, apply fills an empty field with its default before validating. If the user clears min size and the snapshot held "1", the filled-in "1" equals the snapshot and nothing is written for key 10. Today that path calls removeAttributeByKey on key 10, so the visible result is only different if a box other than the top one carried its own min size, and then keeping it is the point. Second, validateProperties lowercases each text field and passes it through fixNumbersWithUnitList, writing the result back. If that rewrites a loaded value, the field no longer equals its snapshot and the cleaned value is written, as it would be today. That is acceptable: the user sees the rewritten text in the field, so it is reasonable for it to be stored.

After the loop I set loadedValues to the values just applied. The selection is cleared and Apply disabled right afterwards, and if the dialog is applied again without a fresh load, the controls now match the snapshot and nothing is written a second time; a further edit is compared with what was last applied. Because untouched controls no longer mean the boxes match the controls, the comment explaining why Apply is disabled needs rewording, and so do the header comment, the updateProperties javadoc and the remark there that apply writes everything with setAttributeByKey.

An example with three selected operators: the top one has lspace "0.2em" and no stretchy attribute, the other two have lspace "thinmathspace". The user switches stretchy to "false" and presses Apply. Under the present lines all three get key 7 set to "false", and all three also get key 5 set to "0.2em", key 13 removed, key 9 removed because the field shows "infinity", and so on. Under the new lines all three get key 7 set to "false" and nothing else; the two others keep "thinmathspace".

A second example with one operator: the field shows max size "infinity" and the user types "3em". The snapshot entry at index 5 is "infinity", the current entry is "3em", so key 9 is set to "3em", the same as today. Every other control equals its snapshot and is skipped, where today each would be set or removed again.

The behaviour a caller notices is therefore limited to apply: only changed settings reach the boxes. The constructors, updateProperties' signature and what it shows, validation and its alerts, the empty-field defaults and the attribute keys are all unchanged, so the editor panel's construction and its call to updateProperties work as before.

A test should select several operators with different explicit attributes, load them, change a single combo box, apply, and assert that only that key changed on each box. It should also check that loading and applying with no edits leaves every box untouched, that clearing min size back to "1" writes nothing when "1" was loaded, that changing a value and changing it back writes nothing, and that setting a combo from "true" back to AUTOMATIC removes the key from every selected box.

@@ -2,10 +2,11 @@
  * Shows a non-resizable dialog of operator settings (four text fields and six combo boxes) and
  * copies them to and from attributes of the selected boxes. updateProperties loads the controls
  * from the top box of a SelectionAttributes when it is an MO, resets them to their defaults
- * otherwise, and keeps that selection in sAttribs. apply then fills any empty text field with its
- * default and runs validateProperties. Only if every field passes does it write each control to
- * the same attribute key it was read from, on every box returned by getOp(). A control left at its
- * default removes the attribute instead of storing it.
+ * otherwise, keeps that selection in sAttribs and remembers the values it loaded. apply then fills
+ * any empty text field with its default and runs validateProperties. Only if every field passes
+ * does it write each control the user changed since that load to the same attribute key it was
+ * read from, on every box returned by getOp(); unchanged controls leave each box's own value
+ * alone. A changed control set to its default removes the attribute instead of storing it.
  */
 package welmefen.editor;
 
@@ -169,6 +170,13 @@
 	private JComboBox accentChoice = new JComboBox(ACCENT_OPTIONS);
 
 	/**
+	 * The control values as updateProperties left them, in the order returned by currentValues().
+	 * apply compares against them so that only the settings the user changed are written to the
+	 * selected operators. Null until the first selection is loaded.
+	 */
+	private String[] loadedValues = null;
+
+	/**
 	 * Field initializers run after super returns, so every control exists when initUI lays them
 	 * out. initUI also uses buttonPanel and the buttons inherited from PropertiesDialog.
 	 */
@@ -427,88 +435,44 @@
 		if (!this.valid)
 			return;
 
-		// The same control values are written to every selected box, although updateProperties
-		// filled them only from the top box.
+		// Only the controls that differ from what updateProperties loaded are written, to every
+		// selected box. The controls were filled from the top box alone, so an untouched control
+		// must not copy the top box's value onto the other selected boxes.
+		String[] current = this.currentValues();
 		Iterator iter = sAttribs.getOp().iterator();
 		while (iter.hasNext()) {
 
 			Box b = (Box) iter.next();
 
-			// Each attribute follows one rule: a non-default value is set under its key, and the
-			// default removes the key so the box has no explicit value for it.
-			String selectedItem = (String) this.formChoice.getSelectedItem();
-			if (!selectedItem.equals(AUTOMATIC))
-				b.setAttributeByKey((short) 13, selectedItem);
-			else
-				b.removeAttributeByKey((short) 13);
-
-			if (!(this.lspaceField).getText().equals(AUTOMATIC)) {
-				b.setAttributeByKey((short) 5, this.lspaceField.getText());
-			} else
-				b.removeAttributeByKey((short) 5);
-
-			if (!(this.rspaceField).getText().equals(AUTOMATIC)) {
-				b.setAttributeByKey((short) 6, this.rspaceField.getText());
-			} else
-				b.removeAttributeByKey((short) 6);
-
-			selectedItem = (String) this.stretchyChoice.getSelectedItem();
-			if (!selectedItem.equals(AUTOMATIC))
-				b.setAttributeByKey((short) 7, selectedItem);
-			else
-				b.removeAttributeByKey((short) 7);
-
-			selectedItem = (String) this.symmetricChoice.getSelectedItem();
-			if (!selectedItem.equals(AUTOMATIC))
-				b.setAttributeByKey((short) 8, selectedItem);
-			else
-				b.removeAttributeByKey((short) 8);
-
+			this.writeIfEdited(b, (short) 13, current, 0, AUTOMATIC);
+			this.writeIfEdited(b, (short) 5, current, 1, AUTOMATIC);
+			this.writeIfEdited(b, (short) 6, current, 2, AUTOMATIC);
+			this.writeIfEdited(b, (short) 7, current, 3, AUTOMATIC);
+			this.writeIfEdited(b, (short) 8, current, 4, AUTOMATIC);
 			// Max size has two defaults: both AUTOMATIC and "infinity" remove the attribute. This
 			// matches the "infinity" that updateProperties shows when no value is found.
-			if (!(this.maxsizeField).getText().equals(AUTOMATIC)
-					&& !(this.maxsizeField).getText().equals("infinity")) {
-				b.setAttributeByKey((short) 9, this.maxsizeField.getText());
-			} else
-				b.removeAttributeByKey((short) 9);
-
+			this.writeIfEdited(b, (short) 9, current, 5, "infinity");
 			// Likewise, a min size of "1" removes the attribute. Any other text that passed
 			// validation, such as "2em", is stored under the key.
-			if (!(this.minsizeField).getText().equals(AUTOMATIC)
-					&& !(this.minsizeField).getText().equals("1")) {
-				b.setAttributeByKey((short) 10, this.minsizeField.getText());
-			} else
-				b.removeAttributeByKey((short) 10);
-
-			selectedItem = (String) this.largeopChoice.getSelectedItem();
-			if (!selectedItem.equals(AUTOMATIC))
-				b.setAttributeByKey((short) 11, selectedItem);
-			else
-				b.removeAttributeByKey((short) 11);
-
-			selectedItem = (String) this.moveablelimitsChoice.getSelectedItem();
-			if (!selectedItem.equals(AUTOMATIC))
-				b.setAttributeByKey((short) 12, selectedItem);
-			else
-				b.removeAttributeByKey((short) 12);
-
-			selectedItem = (String) this.accentChoice.getSelectedItem();
-			if (!selectedItem.equals(AUTOMATIC))
-				b.setAttributeByKey((short) 28, selectedItem);
-			else
-				b.removeAttributeByKey((short) 28);
-
-		}
+			this.writeIfEdited(b, (short) 10, current, 6, "1");
+			this.writeIfEdited(b, (short) 11, current, 7, AUTOMATIC);
+			this.writeIfEdited(b, (short) 12, current, 8, AUTOMATIC);
+			this.writeIfEdited(b, (short) 28, current, 9, AUTOMATIC);
+		}
+		// The applied values become the new reference, so applying again without further
+		// changes writes nothing.
+		this.loadedValues = current;
 		// After writing, the selection is cleared and the equation repainted. Apply is disabled
-		// because the controls now match the boxes.
+		// until a control is changed again.
 		this.editorPanel.clearSelection();
 		editorPanel.repaintEquation();
 		this.applyButton.setEnabled(false);
 	}
 
 	/**
-	 * Loads the controls from the top box of sa only; other selected boxes are not read, yet apply
-	 * writes to all of them. highlightAncestry runs before sAttribs is replaced.
+	 * Loads the controls from the top box of sa only and remembers the loaded values; other
+	 * selected boxes are not read, so apply writes to all of them only the controls changed after
+	 * this load. highlightAncestry runs before sAttribs is replaced.
 	 */
 	public void updateProperties(SelectionAttributes sa) {
 
@@ -518,7 +482,7 @@
 
 		// Only an MO top box supplies values; any other box sets every control to its default.
 		// Values are read through three getters (getAttributeByKey, getAttributeAsString and
-		// getExplicitAttribute), while apply writes them all with setAttributeByKey.
+		// getExplicitAttribute), while apply writes the edited ones with setAttributeByKey.
 		if (top instanceof MO) {
 			String ss;
 			ss = top.getAttributeByKey((short) 13);
@@ -577,8 +541,49 @@
 
 		}
 		// Apply starts disabled after each load, since the controls have just been set from the
-		// model.
+		// model. What they show now is the reference apply compares against.
+		this.loadedValues = this.currentValues();
 		this.applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the value of every control in a fixed order: form, left space, right space,
+	 * stretchy, symmetric, max size, min size, largeop, movable limits and accent.
+	 */
+	private String[] currentValues() {
+		return new String[] {(String) this.formChoice.getSelectedItem(),
+				this.lspaceField.getText(), this.rspaceField.getText(),
+				(String) this.stretchyChoice.getSelectedItem(),
+				(String) this.symmetricChoice.getSelectedItem(),
+				this.maxsizeField.getText(), this.minsizeField.getText(),
+				(String) this.largeopChoice.getSelectedItem(),
+				(String) this.moveablelimitsChoice.getSelectedItem(),
+				(String) this.accentChoice.getSelectedItem()};
+	}
+
+	/**
+	 * Tells whether the control at index in current differs from the value loaded by
+	 * updateProperties. With nothing loaded every control counts as edited.
+	 */
+	private boolean isEdited(String[] current, int index) {
+		return this.loadedValues == null
+				|| !this.loadedValues[index].equals(current[index]);
+	}
+
+	/**
+	 * Writes the control at index in current to attribute key of b, unless the control still holds
+	 * the value updateProperties loaded, in which case b keeps whatever it has. A value equal to
+	 * AUTOMATIC or to otherDefault removes the attribute instead of storing it.
+	 */
+	private void writeIfEdited(Box b, short key, String[] current, int index,
+			String otherDefault) {
+		if (!this.isEdited(current, index))
+			return;
+		String value = current[index];
+		if (!value.equals(AUTOMATIC) && !value.equals(otherDefault))
+			b.setAttributeByKey(key, value);
+		else
+			b.removeAttributeByKey(key);
 	}
 
 	/**
